Failed or cancelled PDF downloads still try to open in the reader

When a download started from the download screen fails, or the user cancels it from the notification, the screen still tries to open the PDF. The reader is handed a path to a file that does not exist, and the user is not told what went wrong. The completion broadcast arrives whether or not the download succeeded. Only a successful download should open the reader. Any other outcome should show the user the download's status, such as "Download failed!" or "Download not found!". The screen should close in both cases, as it does today.

Today the onComplete receiver checks only that the broadcast's EXTRA_DOWNLOAD_ID matches lastDownload. It then rebuilds the file path from NAME and LOCATION, passes it to G.goPDF and calls finish(). The problem is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, not only on success. A download that fails, for example after a server error or with no space left, produces the same broadcast with the same id. So does a download the user cancels from the notification, in which case its row is deleted. In every one of these cases the receiver treats the file as present and sends the reader to a path with nothing behind it.

Take an example on Android Q or later, with NAME "Math_Book" and LOCATION "book", where the download fails. Today the receiver calls G.goPDF with the external storage path plus "/Download/Math_Book.pdf", a file that was never written, and then closes the screen. With the new check, the query for lastDownload returns a row whose status is STATUS_FAILED. statusMessage turns that into "Download failed!", which is shown as a toast. The screen closes and G.goPDF is never called. If the user cancelled instead, the query returns no row, and the toast reads "Download not found!". That is the same text queryStatus already uses for this case.

The file already has the pieces for this. queryStatus shows how to query by lastDownload with setFilterById, how to handle a null or empty cursor, and how to close the cursor. statusMessage already maps every status to a user-facing string. I reuse both so the wording matches what the user sees from the status button. I considered a different approach: read COLUMN_LOCAL_URI and open whatever file DownloadManager reports. That changes what G.goPDF receives, and on newer Android versions it may be a content URI rather than a file path, which the reader probably does not expect. The status check is the narrow fix for the actual defect and leaves path building alone.

Inside the receiver, I derive success by comparing the COLUMN_STATUS value with STATUS_SUCCESSFUL, reading the same column statusMessage reads. I compute the message from the same cursor row before closing it. The cursor is closed before any early return, so no cursor leaks on either path. The default message, "Download not found!", covers both a null cursor and an empty one.

On failure I still call finish(). The existing behaviour, and its comment, is that the screen closes once its download completes whether or not a PDF was opened, and callers probably rely on the screen going away. The toast uses the application context because the activity is finishing as the toast appears. Successful downloads follow exactly the path they follow today: the same Q split, the same G.DB_BOOK or G.DB_QUESTION folders below Q, the same Download folder from Q on, and the same silent close for an unknown LOCATION.

The file header and the onComplete comment both claim the receiver goes straight to rebuilding the path. The closing comment says the screen closes "whether or not a PDF was opened". These become incomplete, so I reword them to describe the status check and the two outcomes.

A few edge cases matter. Broadcasts for other downloads are still dropped by the id check, which stays first, so the extra query only runs for this screen's download. If lastDownload is still -1 because no request was made, the id check already returns early, as before. A paused or pending status cannot normally arrive with a completion broadcast. If it ever did, it would not count as success, and the user would see "Download paused!" or "Download pending!" rather than a broken reader.

The Robolectric test that already builds this activity is the natural place to pin this down. It should probably cover three cases: a completion broadcast for a download the shadow DownloadManager reports as failed, one for a download that is missing, and one that succeeded. The first two should not reach G.goPDF and should finish the activity. The third should still open the book path.

@@ -1,10 +1,11 @@
 /*
  * Downloads one PDF named by the launching intent and opens it when the download finishes.
  * onCreate stores the NAME and LOCATION extras, picks a target folder by Android version, enqueues
- * a DownloadManager request and keeps its id in lastDownload. The onComplete receiver reads the
- * same fields to rebuild the file path, hands it to G.goPDF and closes the screen. queryStatus
- * looks up lastDownload and turns its status into a toast through statusMessage. Both receivers
- * are registered in onCreate and unregistered in onDestroy.
+ * a DownloadManager request and keeps its id in lastDownload. The onComplete receiver first checks
+ * that the download succeeded, toasting its status and closing the screen if not; otherwise it
+ * reads the same fields to rebuild the file path, hands it to G.goPDF and closes the screen.
+ * queryStatus looks up lastDownload and turns its status into a toast through statusMessage. Both
+ * receivers are registered in onCreate and unregistered in onDestroy.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Reacts to the completion of lastDownload only, and rebuilds the path from NAME and LOCATION;
-     * a LOCATION other than "book" or "question" only closes the screen.
+     * Reacts to the completion of lastDownload only. A failed, cancelled or missing download only
+     * shows its status and closes the screen; a successful one rebuilds the path from NAME and
+     * LOCATION, and a LOCATION other than "book" or "question" only closes the screen.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
 
@@ -161,6 +163,26 @@
             // download is ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != lastDownload)
                 return;
+
+            // The completion broadcast is also sent when the download fails or is cancelled, so
+            // only a successful download is handed to the reader; any other outcome shows its
+            // status and closes the screen.
+            Cursor c = mgr.query(new DownloadManager.Query().setFilterById(lastDownload));
+            boolean succeeded = false;
+            String msg = "Download not found!";
+            if (c != null && c.moveToFirst()) {
+                succeeded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL;
+                msg = statusMessage(c);
+            }
+            if (c != null)
+                c.close();
+
+            if (!succeeded) {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             // Below Q the folder comes from G.DB_BOOK or G.DB_QUESTION; from Q on both LOCATION
             // values resolve to the Download folder on external storage, where the
@@ -177,7 +199,7 @@
                     G.goPDF(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download/" + NAME + ".pdf");
             }
 
-            // The screen closes after its download's completion, whether or not a PDF was opened.
+            // After a successful download the screen closes whether or not a PDF was opened.
             finish();
 
         }
